The card's second line is always derived inside the card: the no-permission prompt, the snapshot summary, the location detail or a tap prompt. A screen that wants to show its own status line there, such as a loading or failure message, has no way to do so. Callers should be able to pass optional subtitle text that takes precedence while location permission is granted. Existing constructions must keep today's behaviour.

Today the subtitle is built from the card's own state. If hasPermission is false, name becomes the fixed 点击右上角定位获取当前位置 prompt. Otherwise a non-null snapshot gives an optional detail prefix plus condition and low/high, and without a snapshot the card falls back to the location detail or 点击查看实时天气. The only way a caller can influence that line is through the location, snapshot and hasPermission flag it hands in. A screen that knows something more relevant, for example that a refresh is running or has failed, would have to fake a location detail or drop the snapshot to get its text shown. The card should accept the text directly instead.

I add an optional String field, subtitle, and a nine-argument constructor that takes it last. The existing eight-argument constructor stays and delegates with null, so every current call site compiles unchanged and gets exactly today's subtitle. I considered letting the caller replace the whole subtitle decision through a callback, but the card already settles the other cases in one if/else chain. One more branch in that chain keeps the priorities readable in one place and needs no new types.

The new branch sits right after the permission check. Without permission the fixed prompt still wins, because that prompt tells the user how to unblock the card and an override should not hide it. With permission, an override is used before the snapshot summary and before the detail fallback. Text that M2.i_2.i0 returns true for is treated as no override, the same way the chain already treats such a detail. A caller that passes an empty placeholder therefore does not wipe out the computed line. The title, the marker icon and the trailing slot do not read the new field. I also update the class comment about the flags and the subtitle priority comment so they describe the new order.

Two examples. Suppose hasPermission is true and the location detail is Downtown. The snapshot has condition Sunny, low 3 and high 12, and subtitle is "正在刷新". The present code shows Downtown · Sunny 3°/12°, and the new code shows 正在刷新. Built through the old constructor, the subtitle is null and the line stays Downtown · Sunny 3°/12°. Now suppose hasPermission is false and subtitle is "正在刷新". The present and new code both show 点击右上角定位获取当前位置.

A test should pin down four cases: a null subtitle reproduces each existing branch; a usable subtitle wins over both the snapshot summary and the detail fallback; a subtitle rejected by M2.i_2.i0 falls through to the old behaviour; and the no-permission prompt still overrides any subtitle. It should also check that the eight-argument constructor leaves the field null.

@@ -16,7 +16,8 @@
 
 /**
  * The flags decide both the leading element and which trailing branch runs. showAction takes
- * effect only when onAction is also non-null.
+ * effect only when onAction is also non-null. A usable subtitle replaces the computed subtitle
+ * whenever permission is granted; without permission the fixed prompt still shows.
  */
 public final class WeatherCard implements D2.f_2 {
     public final boolean isLarge;
@@ -27,10 +28,17 @@
     public final WeatherSnapshot snapshot;
     public final boolean hasPermission;
     public final WeatherLocation location;
+    public final String subtitle;
 
     public WeatherCard(boolean isLarge, boolean isHighlighted, n0.f_2 icon, boolean showAction,
                        D2.a_2 onAction, WeatherSnapshot snapshot, boolean hasPermission,
                        WeatherLocation location) {
+        this(isLarge, isHighlighted, icon, showAction, onAction, snapshot, hasPermission, location, null);
+    }
+
+    public WeatherCard(boolean isLarge, boolean isHighlighted, n0.f_2 icon, boolean showAction,
+                       D2.a_2 onAction, WeatherSnapshot snapshot, boolean hasPermission,
+                       WeatherLocation location, String subtitle) {
         this.isLarge = isLarge;
         this.isHighlighted = isHighlighted;
         this.icon = icon;
@@ -39,6 +47,7 @@
         this.snapshot = snapshot;
         this.hasPermission = hasPermission;
         this.location = location;
+        this.subtitle = subtitle;
     }
 
     /**
@@ -186,12 +195,15 @@
 
         t.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 2));
 
-        // Subtitle priority: no permission gives the fixed prompt. A snapshot gives an optional
+        // Subtitle priority: no permission gives the fixed prompt. A caller-supplied subtitle
+        // comes next, unless M2.i_2.i0 returns true for it. A snapshot gives an optional
         // detail prefix plus condition and low/high; for example, detail Downtown, condition
         // Sunny, low 3 and high 12 yield Downtown · Sunny 3°/12°. Otherwise the detail text is
         // used, or a fixed tap prompt.
         if (!this.hasPermission) {
             name = "点击右上角定位获取当前位置";
+        } else if (this.subtitle != null && !M2.i_2.i0(this.subtitle)) {
+            name = this.subtitle;
         } else if (this.snapshot != null) {
             StringBuilder sb = new StringBuilder();
             String detail = weatherLocation != null ? weatherLocation.getDetail() : null;
